When a not-null constraint is enabled with an exceptions table, the generated ALTER TABLE statement is surrounded only by the exceptions table's before and after alter scripts. The table that is actually altered may have such scripts too, and they are silently left out of the DDL here. Please have the altered table's own before and after alter scripts written directly around the statement, with the exceptions table's scripts still written outside them. If a table is its own exceptions table, its scripts should appear only once. Users who attach alter scripts to a table expect them whenever it is altered.

The statement produced here alters the constrained table: it is ALTER TABLE on that table, then MODIFY CONSTRAINT with ENABLE EXCEPTIONS INTO. Yet the calls to appendBeforeAlterScript and appendAfterAlterScript both receive exTableProxy.getObject(), the exceptions table. The exceptions table is merely named in the statement as the place for offending rows. The table whose definition changes, held in tableProxy, never has its scripts considered at this point, so whatever a user attached to it is dropped from this part of the output without any sign.

That matters because a before or after alter script is presumably there to prepare for an alteration and clean up afterwards. Enabling a constraint is exactly such an alteration, and it may well be the one where preparation counts, since existing rows can violate the rule. A user who has written scripts for the constrained table would reasonably look for them here.

I could simply swap tableProxy in for exTableProxy, but that would take away output that existing models get today. Somebody may have put a script on the exceptions table precisely because this class writes it, for instance to empty that table beforehand. So I keep the exceptions table's scripts and add the altered table's. Nothing written now disappears, and the first and last positions still belong to the exceptions table.

With two tables the order needs a rule. I nest them: exceptions table before, altered table before, the statement, altered table after, exceptions table after. The scripts of the table being altered then sit next to the ALTER, and cleanup runs in the reverse order of preparation. A small ordered list expresses this well: one loop walks it forwards, the other backwards, and both read the same list, so the two sides cannot drift apart. Putting the loops in private helpers leaves doAppend reading as a plain sequence of scripts, statement, scripts.

Take a constrained table EMP with before script A1 and after script A2, and an exceptions table EXC with X1 and X2. Today the output order is X1, the ALTER TABLE on EMP, X2, and both A1 and A2 are lost. With the list holding EXC then EMP, the order becomes X1, A1, the ALTER TABLE, A2, X2. If EXC has no scripts of its own, today's result is probably the bare statement, and afterwards it is A1, the statement, A2.

The second case is a table that is its own exceptions table. That is an odd model, but nothing in these lines rules it out. If EMP fills both roles, today gives A1, the statement, A2. Adding the altered table blindly would give A1 twice before and A2 twice after, which is a regression for a script that is not safe to repeat. I therefore compare the two objects and add the second only when it differs. I compare the results of getObject() and not the proxies, because the scripts are looked up on the object, and two proxies could in principle lead to the same one. With that check EMP still gets exactly what it gets now.

Both proxies have the type TableProxyOracle, so the cast to ContainerObject already applied to one is equally suitable for the other. I expect the append methods to write nothing for a table without scripts, as they must already cope with exceptions tables that have none, but that is worth confirming in the superclass. The scripts are also written once per qualifying column, so a table with several such columns repeats its own scripts around each statement. That matches how the exceptions table's scripts behave today, and each is a separate alteration, so I leave it.

Little else has to move. The count kept through DDLFileMaker.incrementAlterTable() stays at one per statement, since scripts are not alter statements of this class. StorageDesignOraclev9i creates the class with its no-argument constructor, and I introduce no constructor, so that registration is untouched. The opening comment says the statement is framed by the exceptions table's scripts alone, which stops being true, so it has to describe both tables, their order and the single-table case.

A test should pin the order with distinct script texts on the two tables, checking that all four texts appear once and nest around the ALTER TABLE. A second test should use one table in both roles and check that each script appears once. A third should put scripts only on the exceptions table and check that the output equals the present one. It would also be worth covering scripts only on the altered table, as that is the case that shows nothing at all today.

@@ -1,11 +1,16 @@
 /*
  * Emits, for a column proxy whose not-null constraint is enabled and has an exceptions table, an
  * ALTER TABLE ... MODIFY CONSTRAINT ... ENABLE EXCEPTIONS INTO statement. The statement is framed
- * by the exceptions table's before and after alter scripts. canHandle accepts any
+ * by the before and after alter scripts of two tables: those of the exceptions table on the
+ * outside and those of the altered table next to the statement. A table that is its own
+ * exceptions table has its scripts written only once. canHandle accepts any
  * ColumnProxyOracle, so doAppend itself filters out columns that do not qualify and writes nothing
  * for them.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -33,7 +38,8 @@
 			TableProxyOracle tableProxy = nncProxy.getTableProxy();
 			TableProxyOracle exTableProxy = nncProxy.getNncExceptionsTable();
 			
-			appendBeforeAlterScript(appendTo, deleteBeforeCreate, (ContainerObject) exTableProxy.getObject());
+			List<ContainerObject> scriptTables = collectScriptTables(tableProxy, exTableProxy);
+			appendScriptsBeforeStatement(appendTo, deleteBeforeCreate, scriptTables);
 			
 			appendNewLine(sb, deleteBeforeCreate, 0);
 			appendStringWithSpace(sb, "ALTER");
@@ -62,11 +68,38 @@
 			
 			DDLFileMaker.incrementAlterTable();
 			
-			appendAfterAlterScript(appendTo, deleteBeforeCreate, (ContainerObject) exTableProxy.getObject());
+			appendScriptsAfterStatement(appendTo, deleteBeforeCreate, scriptTables);
 		}
 	}
 
 	
+
+	// Tables whose alter scripts frame the statement, outermost first. The objects are compared,
+	// not the proxies, so that a table used in both roles is listed only once.
+	private List<ContainerObject> collectScriptTables(TableProxyOracle tableProxy, TableProxyOracle exTableProxy) {
+		List<ContainerObject> scriptTables = new ArrayList<ContainerObject>();
+		ContainerObject exTable = (ContainerObject) exTableProxy.getObject();
+		ContainerObject alteredTable = (ContainerObject) tableProxy.getObject();
+		
+		scriptTables.add(exTable);
+		if(alteredTable != exTable){
+			scriptTables.add(alteredTable);
+		}
+		return scriptTables;
+	}
+
+	private void appendScriptsBeforeStatement(StringBuffer appendTo, boolean deleteBeforeCreate, List<ContainerObject> scriptTables) {
+		for(ContainerObject scriptTable : scriptTables){
+			appendBeforeAlterScript(appendTo, deleteBeforeCreate, scriptTable);
+		}
+	}
+
+	// Walks the tables in reverse, so that the after scripts mirror the before scripts.
+	private void appendScriptsAfterStatement(StringBuffer appendTo, boolean deleteBeforeCreate, List<ContainerObject> scriptTables) {
+		for(int i = scriptTables.size() - 1; i >= 0; i--){
+			appendAfterAlterScript(appendTo, deleteBeforeCreate, scriptTables.get(i));
+		}
+	}
 
 	@Override
 	public boolean canHandle(Object modelObject) {
